The cashback business category screen loads every category once, and a category whose request fails is silently dropped. The screen has no way to tell that something is missing or to ask for it again. Worse, if one request throws instead of returning an error, the sections of all the other categories are lost too. A failure in one category should cost only that category. The screen should be able to learn that some are missing and request just those again, keeping the sections it already has and the usual category order.

The load has two kinds of failure today, and they end very differently. When the repository answers with Result.Error, the async block for that category yields null, filterNotNull drops it, and the rest is published. When the call throws, the exception leaves the async block, coroutineScope cancels the sibling requests and rethrows, and the outer catch only clears isLoading. The list then keeps whatever value it held before, which on a first load is the initial state. So one bad answer can throw away every good one.

The second gap is that neither ending can be repaired. initializeData is private and is called from init, so nothing outside the class can start another load. Nothing says that a load is incomplete either: with Result.Error the state ends with isLoading false and a shorter list, which looks the same as a complete one. The user probably has to leave the screen and come back to get a fresh view model, and then every category is requested again.

Take an enum of three entries, A, B and C, where B fails. If B returns Result.Error, the present lines publish A and C, and that is final. If B throws, they publish no new list at all, even if A has already arrived. With the new lines both cases end the same way: the list holds A and C, hasMissingCategories is true, and retryMissingCategories asks only for B. If B then succeeds, the list becomes A, B, C and the flag is false.

To retry only what is missing, the view model has to remember what it has. I keep loadedSections, a map from category to section, as the source for the published list. Deriving this from the list already in uiState is tempting, but it would rest on how BusinessCategorySectionData exposes its category, and it would turn published state into bookkeeping. A map also makes the ordering simple: reading it back through BusinessCategoryEnum.entries puts a section that arrives on a retry in its enum position, not at the end.

The request for one category moves into loadSection, which returns a section or null and catches exceptions itself. That is the right level for the catch, because the category is the unit that may fail. Wrapping the parallel calls in supervisorScope would keep the siblings alive, but awaitAll would still throw on the first failure, so each result would need its own handling anyway. Since ordinary exceptions no longer escape an async block, the separate coroutineScope and the outer try have nothing left to do, and the async calls can sit directly in the launched coroutine.

Cancellation needs care, because catching Exception also catches CancellationException. The present outer catch does exactly that: a load cancelled by a newer one would still run its catch and could clear isLoading while the newer load is busy. In loadSection I call ensureActive on the current context inside the catch. If the load itself is cancelled, this throws and the coroutine stops without touching the state. If the coroutine is still active, the exception came from the request, a timeout for instance, and counts as an ordinary failure. Rethrowing every CancellationException would be wrong here: an inner timeout would end the load quietly and leave isLoading true.

The signal for missing categories is a separate StateFlow next to uiState. Putting it in CashbackBusinessCategoryUiState would be neater for the screen, but that means changing the state type as well, and a second flow is purely additive. It is reset to false when a load starts and set after the list is published, by comparing the number of sections with the number of enum entries. That also gives the retry a simple guard: it does nothing while a load is running, after a complete load, or on a second tap once the first retry has begun. An empty but successful store list still counts as loaded, since Result.Success produces a section whatever its data holds.

I considered publishing each section as it arrives, since the map would allow it. I leave that out: sections would push each other down the screen as earlier categories come in late, and nothing about recovering failed ones needs it. The list is still published once per load, after all requests have settled. The map is written from coroutines that inherit the viewModelScope dispatcher, which is the main thread, so it needs no lock.

CashbackBusinessCategoryLayout creates the view model through the nested Factory with a CashbackRepository, and that keeps working because the constructor takes the same argument. The layout still has to collect the new flow and offer the retry before a user benefits from that half; the isolation of a throwing category helps at once. A retry sets isLoading to true while sections are already there, so how the layout draws that combination should be checked when the retry is wired up.

Tests should use a repository whose answer can be set per category. One case makes a single category throw and expects the others in enum order, isLoading false and the flag true. Another lets that category succeed on retry and expects exactly one further request and the section in its enum position. A third makes everything fail and expects an empty list with the flag true, and a fourth checks that a retry after a complete load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen of cashback stores grouped by business category, and starts loading
  * it as soon as the view model is created. initializeData launches a coroutine in viewModelScope
- * that asks CashbackRepository for the stores of each BusinessCategoryEnum entry, then publishes
- * the resulting sections through uiState. The nested Factory builds the view model with its
+ * that asks CashbackRepository for the stores of each BusinessCategoryEnum entry without a section
+ * yet, then publishes all sections through uiState; retryMissingCategories runs it again for the
+ * entries that failed. The nested Factory builds the view model with its
  * repository, since the constructor takes an argument.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackbusinesscategory
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,12 @@
     private val _uiState = MutableStateFlow(CashbackBusinessCategoryUiState())
     val uiState: StateFlow<CashbackBusinessCategoryUiState> = _uiState.asStateFlow()
 
+    // True once a load has ended with at least one category left out; false while loading.
+    private val _hasMissingCategories = MutableStateFlow(false)
+    val hasMissingCategories: StateFlow<Boolean> = _hasMissingCategories.asStateFlow()
+
+    private val loadedSections = mutableMapOf<BusinessCategoryEnum, BusinessCategorySectionData>()
+
     /**
      * Kept so that a new load can cancel the one still running before it starts.
      */
@@ -41,40 +49,48 @@
         initializeData()
     }
 
+    /**
+     * Asks again for the categories the last load left out; does nothing when there are none.
+     */
+    fun retryMissingCategories() {
+        if (_hasMissingCategories.value) initializeData()
+    }
+
     private fun initializeData() {
         // This is null on the first call from init; cancelling first keeps two loads from writing
         // uiState out of order.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            try {
-                // Loads every business category in parallel; failed categories are left out.
-                val sections = coroutineScope { BusinessCategoryEnum.entries.map { category ->
-                    async {
-                        when (val result = cashbackRepository.getBusinessCategoryStores(
-                            category.affiliateWord,
-                            60
-                        )) {
-                            is Result.Success -> BusinessCategorySectionData(
-                                category,
-                                result.data
-                            )
-                            is Result.Error -> null
-                        }
-                    }
-                }.awaitAll().filterNotNull() }
+            _hasMissingCategories.value = false
 
-                // awaitAll returns results in the order of BusinessCategoryEnum.entries, so
-                // sections keep the enum's order; if every request fails, the list becomes empty
-                // rather than staying unchanged.
-                _uiState.update { it.copy(isLoading = false, listBusinessCategorySectionData = sections) }
-            } catch (e: Exception) {
-                // On an exception isLoading is cleared, but listBusinessCategorySectionData keeps whatever value
-                // it held before.
-                _uiState.update { it.copy(isLoading = false) }
-            }
+            // Loads every category without a section in parallel; failed categories stay missing.
+            BusinessCategoryEnum.entries.filterNot { it in loadedSections }.map { category ->
+                async {
+                    loadSection(category)?.let { loadedSections[category] = it }
+                }
+            }.awaitAll()
+
+            // Read back in the order of BusinessCategoryEnum.entries, so a section that arrives on
+            // a retry still takes its usual place.
+            val sections = BusinessCategoryEnum.entries.mapNotNull { loadedSections[it] }
+            _uiState.update { it.copy(isLoading = false, listBusinessCategorySectionData = sections) }
+            _hasMissingCategories.value = sections.size < BusinessCategoryEnum.entries.size
         }
     }
+
+    // Returns null when the request fails, whether by an error result or by an exception.
+    private suspend fun loadSection(category: BusinessCategoryEnum): BusinessCategorySectionData? =
+        try {
+            when (val result = cashbackRepository.getBusinessCategoryStores(category.affiliateWord, 60)) {
+                is Result.Success -> BusinessCategorySectionData(category, result.data)
+                is Result.Error -> null
+            }
+        } catch (e: Exception) {
+            // A cancelled load has to stop here instead of counting the category as failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     companion object {
         private const val TAG = "CashbackBusinessCategoryViewModel"
